Pages can register their own default filters, fields and sorts, but not how many rows they show. Every page that takes its defaults from the registry starts at 20 rows, whether it is a dense log or a short list. Let a page state its own default page size when it is registered at run time. A size in the request still wins. Existing registerPage calls keep working and keep getting 20, as does any page registered with a size of zero or less. Registering a page again without a size returns it to 20.

The registry holds three kinds of defaults per page path: fields, sorts and filters, each in its own static map. setDefaults looks all three up by page, then finishes with setDefaultPage(1) and setDefaultPageSize(20). The first page being 1 is right for any table, but the 20 is a literal in a method that already knows which page it is working for. So the page size is the one property of a table view that plausibly differs from page to page and yet cannot be stated where the other differences are stated.

A caller can probably work around this today by setting the size itself on the instance, but that splits one page's defaults between its registration and whatever code builds its parameters. I would rather keep them together, so the size goes into the registry: a fourth static map from page path to size, filled by registerPage and read by setDefaults through a lookup method that sits next to getDefaultSorts.

registerPage has a fixed four-argument signature that has to keep compiling, since modules outside this class may register pages through it. I therefore give the full work to a form with a fifth argument, the page size, and let the four-argument form hand over 0, meaning that the page has no size of its own. Changing the type of the stored values, or folding all defaults into one record per page, would also work, but it would mean rewriting every static entry for no gain here.

Unlike the other maps, this one is optional. getDefaultSorts throws when a page is missing from its map, and if I copied that rule for sizes, every built-in page would need a new entry or would start failing. The lookup instead answers DEFAULT_PAGE_SIZE, which is 20, so a page without an entry gets the number it gets now. That constant is currently described only as the fallback of getPage and getPageSize, so its comment needs a sentence about the second use, and the description on setDefaults can no longer promise a flat size of 20.

Replacement needs care. registerPage is documented as adding or replacing a page's defaults, and with the existing maps a second put simply overwrites the first. If the size were only stored when positive and otherwise ignored, a page registered with 50 and later registered again without a size would take new fields and sorts but silently keep the old 50. So a size of zero or less removes the entry instead of skipping it. The same branch keeps a nonsensical size such as -5 from ever reaching a table as its default.

Initialisation order matters too. The scheduler pages are registered through registerPage from the static initialiser, so the new map must already exist when that block runs. Static fields and static blocks execute in textual order, which means declaring the map beside the other three, ahead of the block. Placed further down, it would still be null at that moment and the class would fail to load.

Take a page "/reports/index.jsp" opened with no page size in the request. Under the present lines, whatever it registers, setDefaults calls setDefaultPageSize(20) and the table starts at 20 rows. Under the new lines, registering it with a fifth argument of 50 makes the lookup return 50, and that value is passed on instead. If the request asks for 100, the result is 100 in both cases, because, as the comment on setDefaults says, each setDefault* method writes only an unset member. Registered with four arguments, or with 0, the page still starts at 20.

Tests should pin down those cases: a registered size applied through setDefaults, a request value beating it, the four-argument form giving 20, and a second registration without a size going back to 20. One more should check that an existing page such as "/scheduler/index.jsp" still reports 20, which also shows that the class initialises properly. The static lookups that IMRequest makes for default fields, sorts and filters keep their signatures and results, so nothing has to change there.

@@ -39,7 +39,7 @@
 static protected int PAGE_SIZE_UNDEFINED   = -175;
 /**
  * Fallbacks that getPage and getPageSize report while the page or size is still the undefined
- * marker.
+ * marker. DEFAULT_PAGE_SIZE is also the default of every page registered without its own size.
  */
 static protected int DEFAULT_PAGE_NUMBER   = 1;
 static protected int DEFAULT_PAGE_SIZE     = 20;
@@ -61,6 +61,11 @@
  * it, so changing an instance's filters in place would change the default for later requests too.
  */
 static private Map<String,Properties> DEFAULTFILTERSMAP  = new HashMap<String,Properties>(); 
+/**
+ * Optional, unlike the maps above: only pages registered with their own page size have an entry.
+ * It has to be declared before the static block, which already calls registerPage.
+ */
+static private Map<String,Integer>    DEFAULTPAGESIZEMAP = new HashMap<String,Integer>(); 
    
 static {
    // A page needs an entry in all three maps, because setDefaults calls getDefaultFields,
@@ -162,13 +167,24 @@
 /**
  * Adds or replaces one page's defaults at run time. A null filters argument becomes an empty
  * Properties, so a registered page has non-null default filters. The fields and sorts arrays are
- * stored as given, and a null one is later ignored by setDefaultFields or setDefaultSort.
- */
-public static void registerPage(String page, Properties filters, String[] fields, String[] sorts) {
+ * stored as given, and a null one is later ignored by setDefaultFields or setDefaultSort. A
+ * pageSize of 0 or less means that the page has no size of its own and uses DEFAULT_PAGE_SIZE.
+ */
+public static void registerPage(String page, Properties filters, String[] fields, String[] sorts, int pageSize) {
    if ( null==filters ) filters=new Properties();
    DEFAULTFILTERSMAP.put(page, filters);   
    DEFAULTFIELDSMAP .put(page, fields);   
    DEFAULTSORTSMAP  .put(page, sorts);   
+   // Removing the entry keeps a size from an earlier registration from surviving this one.
+   if ( pageSize>0 ) DEFAULTPAGESIZEMAP.put(page, pageSize);
+   else DEFAULTPAGESIZEMAP.remove(page);
+}
+
+/**
+ * Registers a page without its own page size.
+ */
+public static void registerPage(String page, Properties filters, String[] fields, String[] sorts) {
+   registerPage(page, filters, fields, sorts, 0);
 }
 
 /**
@@ -198,6 +214,16 @@
    if(!DEFAULTSORTSMAP.containsKey(page))
       throw new RuntimeException("Error: page " + page + " missing in TableParams.DEFAULTSORTSMAP.");
    return DEFAULTSORTSMAP.get(page);
+}
+
+/**
+ * Returns the page size registered for the page, or DEFAULT_PAGE_SIZE when there is none. It does
+ * not throw for a missing page, because a page size is optional.
+ */
+public static int getDefaultPageSize(String page) {
+   Integer size = DEFAULTPAGESIZEMAP.get(page);
+   if(size==null) return DEFAULT_PAGE_SIZE;
+   return size.intValue();
 }
 
 /**
@@ -292,15 +318,16 @@
 
 /**
  * Fills unset state from the page's registered defaults in the order filters, fields, sorts, page
- * 1, size 20. Values read from the request survive because each setDefault* writes only an unset
- * member. Throws for an unregistered page.
+ * 1, page size, where the size is the registered one or else DEFAULT_PAGE_SIZE. Values read from
+ * the request survive because each setDefault* writes only an unset member. Throws for an
+ * unregistered page.
  */
 public void setDefaults(String page, IMSession st) {
    setDefaultFilters(getDefaultFilters(page, st)); 
    setDefaultFields(getDefaultFields(page, st));
    setDefaultSort(getDefaultSorts(page));   
    setDefaultPage(1);
-   setDefaultPageSize(20);   
+   setDefaultPageSize(getDefaultPageSize(page));   
 }
 
 //  Initialisation
